Callers who need the label for a single dictionary code currently have to fetch the whole code/value list for that type and search it themselves. We want a way to ask for one entry's value directly, by dictionary type and code, and get nothing back when that code does not exist. This keeps label lookups, such as showing a stored video category, simple and cheap.

The service reads dictionary data in only one way today. `querySelectItemByTypeId` selects `code,value` from `ddic` where `type = ?`, orders by code and hands back every row as an `Object[]`. That suits filling a dropdown. It is a poor fit when a caller already holds a stored code and only wants its display text. Such a caller has to pull the full list, walk it and compare codes by hand, probably in several places and each time slightly differently.

I plan to add a companion method, `querySelectItemValue(String typeId, String code)`. It uses the same `ddic` table and the same `openVideoDao.getList(sql, params)` call, and it narrows the `where` clause to `type = ? and code = ?`. I keep selecting `code,value`, not just `value`, so each row has the same two-column `Object[]` shape that `querySelectItemByTypeId` already relies on. That lets me read `row[1]` without guessing what the DAO does with a single-column result. Another option is to call `querySelectItemByTypeId` and filter the result in Java. That reuses more code but fetches the whole type just to find one row, so letting the database filter is the better choice.

For edge cases: if no row matches, `getList` should return an empty list, and I treat a null list the same way, returning null so callers can tell "no such code" from a real label. If the `value` column itself is null, the method also returns null. Any other value is returned through `toString()`, so a numeric or other non-string column still gives a usable label. If the table somehow holds duplicate (type, code) pairs, the first row wins, but the pair is presumably meant to be unique. The `code` parameter is bound as a String. That matches how `typeId` is bound and is probably what the column holds, but it still has to be checked against the schema. `OpenVideoService` is not touched here, so the method is reachable only on the implementation for now. Adding it to the interface is a natural next step. The class header comment says "Two build their own statements" and lists them, which would become false, so I update it to name the new query as well.

As an example, suppose a type has rows (1, "Lecture") and (2, "Demo"). Today, getting the label for code "2" means calling `querySelectItemByTypeId`, receiving both rows and scanning them for "2". With the new method, `querySelectItemValue(type, "2")` returns "Demo" directly, and `querySelectItemValue(type, "9")` returns null. `querySelectItemByTypeId` itself stays exactly as it is, so its row order and contents do not change.

A test should pin down three cases. An existing code yields its value. An unknown code yields null. A code that exists under a different type also yields null, which confirms that both conditions are applied.

@@ -1,8 +1,9 @@
 /*
  * Handles open-class videos through openVideoDao, and most methods forward their arguments
- * unchanged to a matching DAO call. Two build their own statements: querySelectItemByTypeId reads
- * code/value pairs from the ddic table, and deleteOpenVideo runs the delete_open_video stored
- * procedure. The speak and lesson lookups come in plain and "auto" variants, whose difference lies
+ * unchanged to a matching DAO call. Three build their own statements: querySelectItemByTypeId reads
+ * code/value pairs from the ddic table, querySelectItemValue reads the value of one code from the
+ * same table, and deleteOpenVideo runs the delete_open_video stored procedure. The speak and
+ * lesson lookups come in plain and "auto" variants, whose difference lies
  * in the DAO.
  */
 package com.braravik.base.service.lms.impl;
@@ -85,6 +86,24 @@
 		return openVideoDao.getList(sql.toString(), params);
 	}
 
+	/**
+	 * 按字典类型和编码查询显示值
+	 */
+	public String querySelectItemValue(String typeId, String code) throws Exception {
+		// Returns the value for one code of a dictionary type, or null when that type has no such
+		// code. Rows keep the [code, value] shape of querySelectItemByTypeId.
+		StringBuffer sql = new StringBuffer();
+		sql.append("  select code,value from  ddic   ");
+		sql.append("  where type = ? and code = ? ");
+		Object[] params = {typeId, code};
+		List<Object[]> rows = openVideoDao.getList(sql.toString(), params);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Object value = rows.get(0)[1];
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public int deleteOpenVideo(OpenVideo openVideo) throws Exception {
 		StringBuffer sql = new StringBuffer();
